Paging in the invoice list never stops and can be knocked out of step. Once the last page has been loaded, every further scroll to the bottom still sends a request and advances the page counter, even though nothing more comes back. When a refresh starts while a load-more is pending, the late load-more answer is still appended to the refreshed list or rolls the reset page back to 0, so the next pages repeat or skip rows. Paging should end cleanly at the last page, and a refresh should always restart it from a consistent state.

The list shares one page counter and one backing list between two loaders. getin replaces the contents with whatever page `page` names, and onRefresh sets `page` to 1 before calling it. onLoadMore increments `page` and calls addin, which appends the answer, and which decrements `page` again when the state is not 200 or the request errors. None of these answers knows when it was sent, and nothing records that the data has run out.

The first weakness is at the end of the data. In addin, a 200 answer whose data is null adds nothing, and the comment says so plainly: "A success with no data adds nothing and keeps the advanced page." An empty non-null list behaves the same way, because the loop simply runs zero times. Take an account with two pages of invoices. The user scrolls down, page becomes 3, the server answers 200 with no rows, and page stays 3. The next scroll makes it 4, then 5, and so on, each time firing a request that cannot return anything. Load-more stays enabled and the footer keeps offering more.

The second weakness is the overlap of a refresh with a pending load-more. Suppose page is 3 and a load-more for page 3 is in flight when the user pulls to refresh. onRefresh sets page to 1 and getin fills the list with page 1. If the page-3 request then errors, its error handler runs `page--`, and page becomes 0. The next load-more increments it to 1 and appends page 1 a second time. If the page-3 request succeeds instead, its rows are appended after the fresh page 1, and the list shows pages 1 and 3 with page 2 missing. The reverse order is broken too. A load-more sent while the first getin or a refresh is still pending asks for page 2 before page 1 is in. When the refresh answer later clears the list, the page-2 rows that were appended in the meantime disappear, yet page stays at 2. Two quick refreshes can also finish out of order, and the older answer then overwrites the newer one.

To decide whether an answer still applies, I keep a counter of getin requests. getin increments it and captures the new value in a final local. addin captures the current value without changing it. When an answer arrives, the callback compares its captured value with the field. If they differ, a refresh began after the request was sent, and the answer belongs to contents that no longer exist. For a stale getin I simply return. The newer getin will stop the refresh indicator and fill the list, so stopping it early would only make the indicator flicker. For a stale addin I still stop the load-more indicator, because that spinner belongs to this request. Then I return before touching the list or the page, since onRefresh has already reset the page and a rollback would corrupt it.

The code suggests another route: cancel the pending load-more when a refresh starts. But RequestFactory offers no handle to cancel a call, as far as the calls used here go, and I should not change what it does. Comparing a counter needs nothing from the network layer. It also covers errors as well as successes, and the same check guards both loaders.

For the reverse order, a boolean `refreshing` is set when getin sends its request and cleared only when the latest getin answers, on success or error. onLoadMore checks it first. If a refresh is pending, it stops the load-more indicator and returns without advancing the page. The answer to the refresh decides what page 2 means, so asking for page 2 before then makes no sense. Because initView calls getin, this also covers the very first load.

For the end of the data, a 200 load-more answer with no rows now rolls `page` back. The counter then names the last page that had rows, and the field comment gains "or finds no rows" to match. The answer also sets `reachedEnd` and turns load-more off through setLoadMoreEnable(false), the same call initView uses to turn it on. onLoadMore checks `reachedEnd` as well. So even if the list widget fires onLoadMore again, which it probably will not once load-more is off, no request goes out. Both guards stop the load-more indicator inside the same empty-catch pattern the file uses everywhere else, so the footer does not keep spinning.

A successful refresh is where paging opens again. getin computes whether its page had rows, sets `reachedEnd` to the opposite, and calls setLoadMoreEnable with that value. A refreshed page with rows turns load-more back on after an earlier end. An empty first page turns it off, because nothing can follow it. A refresh answer that is not 200, or an error, leaves `reachedEnd` and the list as they were. That keeps today's rule that only state 200 changes the list.

The comments in the changed regions need care. The note on the non-200 rollback in addin stays true, since that branch is untouched. The header comment of the class gains a sentence on the end of paging and on dropped late answers. The getin comment gains one on ignoring answers to older requests. The addin comment that promised to keep the advanced page on an empty success goes away, because that behaviour is what this change removes. The comment in onLoadMore gains the two reasons it may refuse to send.

Callers are unaffected. The customer service screen only starts this activity with an Intent, and the screen test only opens it. getin, addin, onRefresh and onLoadMore keep their names and signatures, and the request to the server keeps the same two string arguments, so nothing a server relies on changes. The adapter and the row layout are untouched.

Now the examples under the new code. With two pages of data, a load-more for page 3 gets an empty 200 answer. Page goes back to 2, load-more is switched off, and later scrolls send nothing. A pull to refresh sets page to 1, and if page 1 has rows, load-more comes back on and the next scroll asks for page 2. In the overlap case, the page-3 request that errors after a refresh sees that the counter has moved. It stops its indicator and returns, so page stays 1 and the next load-more asks for 2. A page-3 success in the same position is dropped instead of being appended to the refreshed page 1.

Some edge cases are worth checking. A getin whose answer is stale never clears `refreshing`, but a newer getin is then pending by definition, and that one clears it. Two load-mores in flight at once are probably prevented by the list widget, which is the reason the old code could rely on a single counter, and I am not adding a guard for that case. The emptiness test is a null check followed by isEmpty on the same list that the loop already calls size and get on, so it needs nothing new.

A test should pin down several things. Rolling back after an error that arrives after a refresh must leave page at 1. An empty 200 load-more must restore the last page with rows and disable load-more. onLoadMore during a pending refresh must send no request. A refresh that returns rows must turn load-more on again.

@@ -4,7 +4,8 @@
  * sizes the status-bar spacer, registers this activity as the list's listener and runs the first
  * load. getin replaces the list contents with one page and addin appends the next page; both share
  * the page counter and the single list the adapter reads, so rows added to that list appear after
- * a notify. Each row shows an invoice number above its goods.
+ * a notify. A load-more that finds no rows ends paging until the next refresh, and an answer that
+ * arrives after a newer refresh is dropped. Each row shows an invoice number above its goods.
  */
 package com.example.fanrun.activity;
 
@@ -54,9 +55,23 @@
     private int user_id;
     /**
      * The last page requested; it is incremented before a load-more and decremented when that load
-     * fails.
+     * fails or finds no rows.
      */
     private int page = 1;
+    /**
+     * Counts the getin requests sent. Each request remembers the value it was sent under, so an
+     * answer that belongs to an older state of the list can be recognised and dropped.
+     */
+    private int refreshCount = 0;
+    /**
+     * True while the latest getin is in flight; load-more waits until it has answered.
+     */
+    private boolean refreshing = false;
+    /**
+     * True once a load-more found no rows past the last page. Load-more stays off until a refresh
+     * brings rows again.
+     */
+    private boolean reachedEnd = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,10 +145,17 @@
     private void getin(){
         // Replaces the whole list with the page in `page`, which onRefresh resets to 1. Only state
         // 200 fills the list. Other states and errors leave the list unchanged and stop the refresh
-        // indicator.
+        // indicator. An answer to a getin sent before the latest one is ignored; the latest one
+        // fills the list and stops the indicator itself.
+        final int refreshId = ++refreshCount;
+        refreshing = true;
         factory.invoice_service_list(user_id+"", page+"", new CallBack<InvoiceServiceListPojo>(this) {
             @Override
             public void success(InvoiceServiceListPojo invoiceServiceListPojo) {
+                if (refreshId != refreshCount){
+                    return;
+                }
+                refreshing = false;
                 if (invoiceServiceListPojo.getState() == 200){
                     try {
                         // Separate try blocks keep one failing list call from stopping the rest of
@@ -148,11 +170,17 @@
                         // the list still ends up cleared.
                         invoiceServiceAdapter.notifyDataSetChanged();
                     }catch (Exception e){}
-                    if (invoiceServiceListPojo.getData() != null){
+                    boolean hasRows = invoiceServiceListPojo.getData() != null
+                            && !invoiceServiceListPojo.getData().isEmpty();
+                    if (hasRows){
                         for (int i = 0; i<invoiceServiceListPojo.getData().size();i++){
                             list.add(invoiceServiceListPojo.getData().get(i));
                         }
                     }
+                    // A page with rows opens paging again after an earlier end; an empty first
+                    // page means there is nothing after it to load.
+                    reachedEnd = !hasRows;
+                    invoice_service_list.setLoadMoreEnable(hasRows);
                     // A new adapter is set on every successful refresh; it wraps the same list
                     // object.
                     invoiceServiceAdapter = new InvoiceServiceAdapter(InvoiceServiceActivity.this,list);
@@ -166,6 +194,10 @@
 
             @Override
             public void error(int code, String error) {
+                if (refreshId != refreshCount){
+                    return;
+                }
+                refreshing = false;
                 try {
                     invoice_service_list.stopRefresh();
                 }catch (Exception e){}
@@ -175,17 +207,28 @@
 
     private void addin(){
         // Requests page `page`, which onLoadMore has already advanced, and appends its rows after
-        // the existing ones.
+        // the existing ones. The refresh count at sending time tells whether the list was
+        // refreshed before the answer came.
+        final int refreshId = refreshCount;
         factory.invoice_service_list(user_id+"", page+"", new CallBack<InvoiceServiceListPojo>(this) {
             @Override
             public void success(InvoiceServiceListPojo invoiceServiceListPojo) {
-                if (invoiceServiceListPojo.getState() == 200){
+                if (refreshId != refreshCount){
+                    // The list was refreshed while this page was loading; onRefresh already reset
+                    // the page, so neither the rows nor a rollback apply to the new contents.
                     try {
                         invoice_service_list.stopLoadMore();
                     } catch (Exception e) {
                     }
-                    // A success with no data adds nothing and keeps the advanced page.
-                    if (invoiceServiceListPojo.getData() != null){
+                    return;
+                }
+                if (invoiceServiceListPojo.getState() == 200){
+                    try {
+                        invoice_service_list.stopLoadMore();
+                    } catch (Exception e) {
+                    }
+                    // A success without rows ends paging below.
+                    if (invoiceServiceListPojo.getData() != null && !invoiceServiceListPojo.getData().isEmpty()){
                         for (int i = 0; i<invoiceServiceListPojo.getData().size();i++){
                             list.add(invoiceServiceListPojo.getData().get(i));
                         }
@@ -198,6 +241,12 @@
                         }else {
                             invoiceServiceAdapter.notifyDataSetChanged();
                         }
+                    }else {
+                        // Nothing lies past the last page: step back so page names the last page
+                        // that had rows, and stop asking for more until a refresh.
+                        page--;
+                        reachedEnd = true;
+                        invoice_service_list.setLoadMoreEnable(false);
                     }
                 }else {
                     try {
@@ -215,6 +264,10 @@
                 try {
                     invoice_service_list.stopLoadMore();
                 }catch (Exception e){}
+                // An error after a newer refresh leaves the reset page alone.
+                if (refreshId != refreshCount){
+                    return;
+                }
                 // The same rollback happens when the request reports an error.
                 page--;
             }
@@ -230,6 +283,14 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh is loading, its answer decides what the next page is, and after the end
+        // nothing more exists; in both cases no request is sent.
+        if (refreshing || reachedEnd){
+            try {
+                invoice_service_list.stopLoadMore();
+            }catch (Exception e){}
+            return;
+        }
         // The page is advanced before the request and rolled back if the request fails.
         page ++;
         addin();
